Safe-alert timestamps are always shown in 12-hour form with an AM/PM label, even when the phone is set to 24-hour time. Other time texts in the app already follow the system setting. Safe-alert times should follow it too, so the screens read consistently.

Today getSafeAlertTime always formats the time of day with "hh:mm:ss". It reads the "HH" hour to pick the am or pm resource and puts both into the time_am template, with the time in "($1)" and the label in "($2)". The result is appended to the getMonTime date. The 12/24-hour choice is never consulted here. getHourAndMin, by contrast, asks is24Format(context) and only builds an AM/PM text when the system says 12-hour. So a user with a 24-hour clock sees message times such as "14:05" but safe-alert times such as "02:05:09" plus a PM label.

The natural fix reuses is24Format, the same private check getHourAndMin relies on. I don't call getHourAndMin itself, because it drops the seconds, and the seconds are what set this method apart. In 24-hour mode I format the time as "HH:mm:ss" and return it after the getMonTime date. In 12-hour mode the existing branch runs exactly as before. I join the date and the 24-hour time with a single space, the same way getMessDialogTime places its " ($4)" slot after time_type. The 12-hour path keeps its no-separator join, because the time_am template probably carries its own leading space. That still has to be checked against the resources.

One edge case matters. is24Format treats a missing TIME_12_24 setting as 24-hour, so devices that never set it now get the 24-hour text where they used to get AM/PM. This matches how getHourAndMin already treats those devices. A non-numeric timestamp still throws NumberFormatException from getStrTime in both modes, as before. The javadoc of getSafeAlertTime needs rewording, since it currently promises a 12-hour time with no separator. A test should pin both modes for the same timestamp, plus the missing-setting fallback.

Take a timestamp whose local time is 14:05:09. Today it gives the getMonTime date followed by time_am filled with "02:05:09" and the pm label, whatever the setting. With the change, a 24-hour device gives the date, a space and "14:05:09". A 12-hour device still gets the "02:05:09" pm text. For 09:30:00 in 12-hour mode, the am label is chosen exactly as now.

@@ -395,11 +395,18 @@
     }
 
     /**
-     * Appends a 12-hour "hh:mm:ss" time with an AM or PM label to the date from getMonTime, with
-     * no separator between them.
+     * Appends the time of day, with seconds, to the date from getMonTime, following the system
+     * 12/24-hour setting. In 24-hour mode a plain "HH:mm:ss" time follows the date after one
+     * space. In 12-hour mode an "hh:mm:ss" time with an AM or PM label, from the time_am
+     * template, follows the date with no separator between them.
      */
     public static String getSafeAlertTime(String timestamp, Context context) {
         String daynum = "";
+        // Same setting getHourAndMin uses, so alert times match the other time texts. A missing
+        // setting counts as 24-hour, as in is24Format.
+        if (is24Format(context)) {
+            return getMonTime(timestamp, null, context) + " " + getStrTime(timestamp + "000", "HH:mm:ss");
+        }
         String ret = getStrTime(timestamp + "000", "hh:mm:ss");
         // The 24-hour value, 0 to 23, chooses the label. Both branches fill the same time_am
         // template, with the time in "($1)" and the label in "($2)".
